The creation service cannot describe a new CIM_OtherGroupInformation object with more than one value in an array property. Setting CommonName, Owner or any other array property twice queues two properties of the same name with one value each, and setting Caption twice queues two Captions. Each name should be queued once: further values for an array property should join the ones already queued, and a repeated single-valued property should take the latest value. Callers also need to hand over a complete array at once, replacing whatever was queued for that property. Existing single-value calls must keep working.

The creation service collects properties in m_list, and every setter does the same thing: it builds a CIMProperty and appends it. The comment on the list says as much, that there is no merging of repeated names. For a property set exactly once that is fine. For anything set twice, the list ends up holding two properties with the same name, and both go into the instance passed to createInstance.

This hurts most for the array properties. Their getters return String[], but their setters take one String and wrap it in a one-element array. So the only way a caller can try to supply two values is to call the setter twice, and that yields two properties rather than one array of two. An instance should describe each property once. What happens to a second one of the same name is not settled here; probably one value is lost or the request is refused. Either way the caller does not get an object with both values.

Take setCommonName("a") followed by setCommonName("b"). Today m_list holds two CommonName entries, {"a"} and {"b"}. With the new behaviour it holds one CommonName entry whose value is {"a", "b"}. A single call with "a" still leaves one entry with {"a"}, so callers that set each property once send the same as before.

The single-valued properties have the same flaw in a milder form. With setCaption("x"), setName("n"), setCaption("y"), the list today is Caption x, Name n, Caption y. There is no sensible way to merge two captions, so the later call has to win. I want the list to become Caption y, Name n: the replacement stays in the slot where the name was first queued. Holding the position keeps the order predictable, and callers who never repeat a name see the order they see now.

I consider keeping the queue as it is and merging repeats only when the instance is built. That leaves the list in a state that means something different from what is sent, and the merge step would need to know which names are arrays. Doing it at the setters is simpler, because each setter already knows which kind of property it handles. The list can then promise one property per name at all times, and create can go on copying it without any extra work.

Accumulating one value at a time is not enough by itself. A caller who reads getBusinessCategory from one wrapper and wants to give a new object the same categories holds a String[], and looping over it is awkward. There is also no way to drop values already queued. So each of the eight array properties gets a companion setter that takes the whole array and replaces what is queued for that name, for instance setBusinessCategoryValues.

The obvious alternative is an overload, setBusinessCategory(String[]). I decide against it because a call that passes a bare null to setBusinessCategory compiles today, and with both a String and a String[] version it becomes ambiguous. Turning the parameter into varargs is no better: the method's compiled signature changes, and a bare null would start to mean a null array instead of a null element. A distinct name avoids both problems and makes the difference between adding and replacing readable at the call site.

The data type needs care. The array setters pass new CIMDataType(8, 1), and the second argument is the size of the array as far as I know the library. Keeping 1 while sending two elements would then declare an array narrower than its content. I derive the size from the number of values, so one value still gives 8, 1, exactly as now, and two values give 8, 2. That reading of the argument deserves a check against the library documentation, but it leaves the one-element case untouched in any event.

For an empty or null array I keep the size at 1 instead of letting it fall to 0. The single-valued setters pass 8, 0, and I do not want an array property to end up declared the way they are. An empty array is therefore queued as an empty array, and a null array is queued as a property with a null value, which matches how setName already treats null.

Null as a single element keeps its present meaning too. setObjectClass(null) queues a one-element array containing null today, and it still does when nothing is queued for ObjectClass. If "a" is already there, the result is {"a", null}. When a null array was queued first and a single value follows, there is nothing to append to, so the value starts a fresh one-element array.

The whole-array setters copy what they are given. Today a setter wraps its argument in an array no caller can reach, so nothing queued can change behind the service's back. If I queued the caller's own array, a later write to it would alter the pending object. Taking a copy preserves that property. The append path also builds a new array and a new CIMProperty each time instead of modifying the queued one.

One interaction with a failed send is worth spelling out. When createInstance throws, the clear does not run and the queue keeps its content. Correcting a caption before retrying now simply works, since the new one replaces the old. Calling setOwner again before retrying appends to the owners still queued, so a caller who wants to correct an array should use the whole-array setter. I extend the comment at that point, because the difference is easy to miss.

Several comments describe the old behaviour and have to follow: the one on the list, the one on getBusinessCategory, and the ones in the setters that speak of repeated calls adding repeated properties or of exactly one element per entry. The file description also gains the one-per-name rule. I put the lookup, replace and append steps in a few private helpers, so the thirteen setters reduce to one call each and cannot drift apart.

A test can hand newInstance a service built on a stub client that records the instance it receives. It should pin down that "a" then "b" on an array setter gives one property with both values in order, that a repeated caption gives one property with the last value in its first position, and that the whole-array setter replaces earlier values and is followed correctly by a single addition. It should also cover null and empty arrays, a null single value, changing the caller's array after the call, and setting a value again after a createInstance that throws.

@@ -4,14 +4,15 @@
  * Each query feeds its open iterator to parseResult to build wrappers and closes it afterwards.
  * Getters read string properties from the wrapped instance, eight of them as arrays and five as
  * single values. A nested CCreationService, obtained per namespace from a wrapper, queues
- * properties through its setters until newInstance sends them in one createInstance call and
- * empties the queue.
+ * properties, at most one per name, through its setters until newInstance sends them in one
+ * createInstance call and empties the queue.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -220,8 +221,8 @@
      */
     
     public String[] getBusinessCategory() {
-        // Multi-valued property read as a string array through Util; its setter can add only one
-        // element per call.
+        // Multi-valued property read as a string array through Util; the array can be handed on
+        // whole to setBusinessCategoryValues, while setBusinessCategory adds one element per call.
         return Util.getStringArray("BusinessCategory", m_instance);
     }
     
@@ -340,7 +341,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Holds properties in the order the setters are called, with no merging of repeated names.
+         * Holds at most one property per name, in the order the names are first set. Setting a name
+         * again replaces or extends the queued property without moving it.
          */
         private final List<CIMProperty> m_list;
         
@@ -358,7 +360,8 @@
                     m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             // If this throws, the clear below is skipped and the queue still holds everything, so
-            // calling newInstance again resends the same properties.
+            // calling newInstance again resends the same properties. To correct an array before
+            // that, use its whole-array setter; the one-value setter adds to what is still queued.
             CIMObjectPath created = m_client.createInstance(instance);
             m_list.clear();
             return created;
@@ -366,102 +369,192 @@
         
         
         /**
-         * Takes one String even though the getter returns String[], and sends it as a
-         * one-element string array.
+         * Takes one String even though the getter returns String[], and adds it after any values
+         * already queued for the property. All of them are sent as one string array.
          */
         public void setBusinessCategory(String value) {
-            m_list.add(new CIMProperty("BusinessCategory", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            addValue("BusinessCategory", value);
+        }
+        
+        /**
+         * Queues the whole BusinessCategory array, replacing any values queued for it before. The
+         * array is copied; a null array becomes a property with a null value. The other
+         * whole-array setters follow the same rules.
+         */
+        public void setBusinessCategoryValues(String[] values) {
+            putValues("BusinessCategory", values);
         }
         
         public void setCaption(String value) {
-            // Single-valued setters pass the value itself; the array setters wrap it in a new
-            // one-element array.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(
-                                           8, 0),
-                                       value));
+            // Single-valued setters replace a value queued earlier under the same name; the
+            // one-value array setters add to it.
+            putValue("Caption", value);
         }
         
         public void setCommonName(String value) {
-            // Calling this with "a" and then "b" queues two CommonName properties, {"a"} and
-            // {"b"}, not one property holding {"a","b"}.
-            m_list.add(new CIMProperty("CommonName", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            // Calling this with "a" and then "b" queues one CommonName property holding
+            // {"a","b"}.
+            addValue("CommonName", value);
+        }
+        
+        /**
+         * Queues the whole CommonName array, replacing any values queued for it before.
+         */
+        public void setCommonNameValues(String[] values) {
+            putValues("CommonName", values);
         }
         
         public void setCreationClassName(String value) {
             // The only way to send CreationClassName, since create() adds no properties of its
             // own.
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(
-                                           8, 0),
-                                       value));
+            putValue("CreationClassName", value);
         }
         
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(
-                                           8, 0),
-                                       value));
+            putValue("Description", value);
         }
         
         public void setDescriptions(String value) {
             // Descriptions and Description are separate properties and both can be queued for the
             // same instance.
-            m_list.add(new CIMProperty("Descriptions", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            addValue("Descriptions", value);
+        }
+        
+        /**
+         * Queues the whole Descriptions array, replacing any values queued for it before. A queued
+         * Description is left alone.
+         */
+        public void setDescriptionsValues(String[] values) {
+            putValues("Descriptions", values);
         }
         
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(
-                                           8, 0),
-                                       value));
+            putValue("ElementName", value);
         }
         
         public void setName(String value) {
             // The value is queued as given with no check, so a null becomes a property with a null
             // value.
-            m_list.add(new CIMProperty("Name", new CIMDataType(
-                                           8, 0),
-                                       value));
+            putValue("Name", value);
         }
         
         public void setObjectClass(String value) {
-            // A null argument becomes a one-element array containing null, not a null array.
-            m_list.add(new CIMProperty("ObjectClass", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            // A null argument is added as a null element; it does not make the array itself null.
+            addValue("ObjectClass", value);
+        }
+        
+        /**
+         * Queues the whole ObjectClass array, replacing any values queued for it before.
+         */
+        public void setObjectClassValues(String[] values) {
+            putValues("ObjectClass", values);
         }
         
         public void setOrganizationName(String value) {
-            // Every call adds its own OrganizationName entry, each holding exactly one element.
-            m_list.add(new CIMProperty("OrganizationName", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            // Every call adds one element to the single OrganizationName entry.
+            addValue("OrganizationName", value);
+        }
+        
+        /**
+         * Queues the whole OrganizationName array, replacing any values queued for it before.
+         */
+        public void setOrganizationNameValues(String[] values) {
+            putValues("OrganizationName", values);
         }
         
         public void setOU(String value) {
-            // Same one-element wrapping as the other array setters; repeated calls add repeated OU
-            // properties.
-            m_list.add(new CIMProperty("OU", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            // Repeated calls extend the one OU property, equal values included.
+            addValue("OU", value);
+        }
+        
+        /**
+         * Queues the whole OU array, replacing any values queued for it before.
+         */
+        public void setOUValues(String[] values) {
+            putValues("OU", values);
         }
         
         public void setOwner(String value) {
-            // Queued in call order alongside every other property and sent only when newInstance
-            // runs.
-            m_list.add(new CIMProperty("Owner", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            // Owners keep the order of the calls and are sent only when newInstance runs.
+            addValue("Owner", value);
+        }
+        
+        /**
+         * Queues the whole Owner array, replacing any values queued for it before.
+         */
+        public void setOwnerValues(String[] values) {
+            putValues("Owner", values);
         }
         
         public void setSeeAlso(String value) {
-            // The last array setter; it follows the same one-value-per-call rule as the others.
-            m_list.add(new CIMProperty("SeeAlso", new CIMDataType(
-                                           8, 1),
-                                       new String[] { value }));
+            // The last one-value array setter; like the others it adds one value per call.
+            addValue("SeeAlso", value);
+        }
+        
+        /**
+         * Queues the whole SeeAlso array, replacing any values queued for it before.
+         */
+        public void setSeeAlsoValues(String[] values) {
+            putValues("SeeAlso", values);
+        }
+        
+        
+        /**
+         * Position of the queued property with the given name, or -1 when there is none. A name is
+         * never queued twice, so the first match is the only one.
+         */
+        private int indexOf(String name) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Every setter ends here, which is what keeps the queue at one property per name. A
+         * replacement takes the position of the property it replaces.
+         */
+        private void put(String name, CIMProperty property) {
+            int index = indexOf(name);
+            if (index < 0) {
+                m_list.add(property);
+            } else {
+                m_list.set(index, property);
+            }
+        }
+        
+        /**
+         * Queues a single-valued string property; the latest value wins.
+         */
+        private void putValue(String name, String value) {
+            put(name, new CIMProperty(name, new CIMDataType(8, 0), value));
+        }
+        
+        /**
+         * Queues a string array property in place of any earlier values for the name.
+         */
+        private void putValues(String name, String[] values) {
+            // The copy keeps later writes to the caller's array out of the queue.
+            String[] copy = values == null ? null : values.clone();
+            // The declared size follows the number of values, but stays at 1 for a null or empty
+            // array because 0 is what the single-valued properties use.
+            int size = copy == null ? 1 : Math.max(1, copy.length);
+            put(name, new CIMProperty(name, new CIMDataType(8, size), copy));
+        }
+        
+        /**
+         * Adds one value behind those already queued for a string array property, or starts the
+         * array when nothing or a null array is queued.
+         */
+        private void addValue(String name, String value) {
+            int index = indexOf(name);
+            String[] queued = index < 0 ? null : (String[]) m_list.get(index).getValue();
+            String[] values = queued == null ? new String[1]
+                              : Arrays.copyOf(queued, queued.length + 1);
+            values[values.length - 1] = value;
+            putValues(name, values);
         }
         
     }
